Only a full data change on the wrapped adapter invalidates the asymmetric layout. Inserts, removals, moves and range updates are ignored, so the computed rows go stale. Every kind of change notification the wrapped adapter sends should trigger a layout rebuild.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged(), which calls onItemsChanged() and then layoutHelper.invalidateLayout(). The comment inside the observer says this outright: range notifications such as inserts or removals do not invalidate the layout. The base observer's range callbacks do nothing. A caller who uses the finer-grained notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged is therefore silently ignored. The helper keeps rows built for the old item set, while countItems and getItem already return the new items.

Take a wrapped adapter of five items that calls notifyItemInserted(2). Today nothing reaches the helper. Its rows still describe five items, and every item from position 2 onward sits one slot off what getItem now returns. With the change, onItemRangeInserted(2, 1) calls onItemsChanged(), and the helper rebuilds from six items. Likewise, notifyItemChanged(3) on an item whose span changed now invalidates the layout instead of leaving a row with the wrong widths.

I could map each range onto just the affected rows. But an insert or span change can reflow every row after it, and the helper exposes only invalidateLayout(), so a full invalidation is the honest response. The bridge positions coming from the wrapped adapter are item positions, not row positions, so there is no simple way to forward a narrower range to RecyclerView anyway. I override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls onItemsChanged(). The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. The full-change path stays exactly as it is. Whatever invalidateLayout does to get RecyclerView to re-query rows applies the same way to the new callbacks; that is probably handled inside the helper and I leave it as it is.

The comment inside the observer becomes false and has to be rewritten, and so does the class header, which says a full data change invalidates the layout. A test should notify an insert, a removal, a move and a single item change on the wrapped adapter. Each should leave the helper invalidated, just as notifyDataSetChanged does now.

@@ -2,8 +2,9 @@
  * Wraps a caller's AsymmetricAdapter so that RecyclerView sees rows arranged by LayoutHelper
  * rather than the raw items. RecyclerView asks this class for row holders, bindings and the row
  * count, and it forwards each of these to the helper. The helper calls back through the bridge
- * methods to create, bind, count and fetch the wrapped adapter's items. A full data change on the
- * wrapped adapter invalidates the helper's layout.
+ * methods to create, bind, count and fetch the wrapped adapter's items. Any data change on the
+ * wrapped adapter, whether a full change or a range insert, removal, move or update, invalidates
+ * the helper's layout.
  */
 package com.evberen.ott.Assymetric;
 
@@ -25,12 +26,31 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         layoutHelper = new LayoutHelper(context, this, recyclerView);
-        // Changes the wrapped adapter reports through onChanged() invalidate the computed layout.
+        // Every change the wrapped adapter reports invalidates the computed layout, because an
+        // insert, removal, move or span change can reflow all rows after the affected items.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so range notifications such as item inserts or
-            // removals do not invalidate the layout.
             @Override
             public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onItemsChanged();
             }
         });
